Creating an album loses what the user typed too easily. If the create dialog is closed by a tap outside it, the screen is recreated, or the request fails, the title is gone and has to be typed again. Tapping Create with no title closes the dialog without a word, while a title of only spaces is sent. An unfinished title should survive until the album is created or the user presses Cancel, an open dialog should return after recreation, and Create should be available only for a non-blank title. An album whose creation was interrupted by recreation should also appear in the restored list.

The create dialog holds the typed title in one place only, the text view inside the dialog. Its positive listener reads that view, calls createAlbum and the dialog closes. Nothing else remembers the title, so whatever ends the dialog also ends the text. The cause is a missing owner for the unfinished album: the dialog is short-lived, yet it is the only holder of the input.

There are three ways to lose the text. A tap outside or the back key dismisses the dialog, and the next one is inflated with nothing filled in. Recreating the activity destroys the dialog, and nothing in the set-up code opens it again. And when a create request does not succeed, the dialog has long since closed, so the user starts from nothing.

The Create button has its own weakness. With an empty title the listener skips the request, but the dialog still closes, which looks just like a successful submit. With a title of three spaces TextUtils.isEmpty is false, so createAlbum runs and a blank name goes to the server. Both are one gap: the user is never told that the title is unusable before pressing the button.

The draft needs a home that outlives the fragment instance. A plain field covers the tap outside but not recreation. The fragment already reads owner_id, for_select and for_likes from its arguments bundle, and arguments are kept with the saved fragment state, so values put there come back to the next instance. I therefore wrap that bundle in a small AlbumDraft class with its own keys. The three existing keys keep their names and meaning.

I considered keeping the dialog on screen until the reply arrives, which would make a separate draft nearly unnecessary. That needs a dependable signal for failure, and the callback here only overrides onComplete. If a failed request never reaches it, the dialog would sit with a dead button. Closing at once as today, and keeping the title until success is known, works whether or not failures are reported.

So closing gets two meanings. Cancel is an explicit decision and empties the draft. Any other dismissal keeps it. For Cancel to do something it needs a listener, and I set it through setButton on the built dialog, the same way the positive button is already set, instead of passing null on the builder. The dismiss listener marks the dialog as closed in every case. When the activity is torn down the dialog is not dismissed through that path, so the open mark stays and the next instance shows the dialog again.

Take the input Trip followed by a tap outside. Today the next tap on the floating button gives an empty field. With the draft, every text change stores the title, so the next dialog starts with Trip and the cursor after the last letter. If the user presses Cancel instead, the stored title becomes an empty string and the next dialog starts empty, as it does now.

Now take a title of three spaces. Today it passes the emptiness check and is submitted. In the new version the trimmed length is 0, so the Create button is disabled, and the same holds for an empty field. Typing one letter enables it. I do not trim the title that is sent: a name with a leading space goes out exactly as typed, because changing accepted names is a separate decision. Since a disabled button cannot be pressed, the listener no longer needs its own check.

The button itself has to be reached after show, because its view is set up by then. I look it up by the platform id android.R.id.button1, which the alert dialog uses for its positive button, and hand it with the title view to a helper that sets the initial state and watches the text. The prefill happens before the watcher is attached, so a restored Trip must be covered by that initial check, and it is.

When may the draft be forgotten? Only when the create reply carries a response member, the same member the album list is read from. An error reply probably lacks it, and then the title stays for another try. I also compare the submitted title with the stored one. If the user submits Trip and meanwhile types Winter in a new dialog, the reply for Trip must not erase Winter.

There is a cost: while the request for Trip is running, the draft is still Trip, so a dialog opened in that moment offers a title that may be about to exist. I accept this, because a silent failure could not otherwise be recovered from. To limit the harm, a successful reply also clears the field of an open dialog if its title is unchanged, and the watcher then disables Create. A user who submits Trip a second time before the reply still gets two albums, which is possible today by typing it twice.

Recreation during the request has a second effect. The set-up code loads the list only when savedInstanceState is null, so a restored fragment would show the cached albums without the one just created. I record before sending that a reload is due, and a restored fragment with that mark loads the list. The mark is cleared only by the reply to such a reload, once the adapter and the cache hold the fresh list. An ordinary load started earlier must not clear it, which is why loadAlbums takes a parameter. If the creation actually failed, the price is one extra list request. A restored fragment without the mark still skips the request.

In that same case the draft can outlive a creation that did succeed, because the reply may never reach the new instance. I thought about dropping the draft when the reloaded list contains an album with that title, but the user may already own another album called Trip, and then a failed title would be thrown away. Offering a spare title that Cancel removes is the smaller annoyance.

Tests should pin down the draft rules: dismissal keeps the title, Cancel empties it, a reply with response empties it only when the title still matches, and a reply without response leaves it. The button needs checks for an empty string, three spaces and Trip. Recreation needs two cases: an open dialog returns with its text, and a due reload sends one list request while a plain restore sends none. It still has to be checked on a device that the reopened dialog behaves well with the keyboard.

@@ -4,7 +4,9 @@
  * so albums appear at once, then on a fresh start requests the album list and replaces both the
  * items and the cached copy with the result. A broadcast receiver drops albums deleted elsewhere.
  * For the viewer's own albums, a floating button opens a dialog whose create request triggers a
- * full reload, and tapping an album opens it through Navigator.
+ * full reload, and tapping an album opens it through Navigator. The title typed into that dialog
+ * is a draft that survives dismissal and recreation until the album is created or the user
+ * cancels; a creation cut short by recreation makes the restored fragment reload the list.
  */
 package app.fragments;
 
@@ -13,7 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,14 @@
     private FloatingActionButton actionButton;
     private RecyclerScrollHelper pager;
     private AlbumAdapter adapter;
+    /**
+     * The album the user has started to create but that is not known to exist yet.
+     */
+    private AlbumDraft draft;
+    /**
+     * Title field of the create dialog while it is on screen, otherwise null.
+     */
+    private TextView draftTitleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         ownerId = arguments.getLong("owner_id");
         forSelect = arguments.getBoolean("for_select");
         forLikes = arguments.getBoolean("for_likes");
+        draft = new AlbumDraft(arguments);
         // Comparing the owner with the session user id decides both the title resource and whether
         // the create button shows.
         isOwnAlbums = ownerId == Session.getUserId();
@@ -127,6 +142,9 @@
                         showCreateAlbumDialog();
                     }
                 });
+                // The dialog was on screen when the previous instance went away.
+                if (draft.isDialogOpen())
+                    showCreateAlbumDialog();
             } else {
                 actionButton.setVisibility(View.GONE);
             }
@@ -151,9 +169,11 @@
         recyclerView.setAdapter(adapter);
         pager = new RecyclerScrollHelper(recyclerView, this);
 
-        // A restored fragment skips the request and keeps what the cache supplied.
-        if (savedInstanceState == null) {
-            loadAlbums();
+        // A restored fragment skips the request and keeps what the cache supplied, unless an album
+        // was being created and the list has not been reloaded since.
+        boolean reloadDue = draft.isReloadDue();
+        if (savedInstanceState == null || reloadDue) {
+            loadAlbums(reloadDue);
         }
 
         // Deletions made elsewhere arrive as this broadcast and reach handleAlbumDeleted through
@@ -182,7 +202,11 @@
             CacheManager.getFileCache().save(getCacheKey(), adapter.getItems());
     }
 
-    private void loadAlbums() {
+    /**
+     * Requests the album list. afterCreate tells that this load is the one a created album waits
+     * for, so its result settles the due reload; an ordinary load may have started too early.
+     */
+    private void loadAlbums(final boolean afterCreate) {
         addRequest(PhotosRequests.getAlbums(ownerId), new ApiRequest.ApiCallback() {
                     @Override
                     public void onComplete(ApiResponse response) {
@@ -209,6 +233,8 @@
                             // one changes.
                             adapter.setItems(albums);
                             CacheManager.getFileCache().save(getCacheKey(), adapter.getItems());
+                            if (afterCreate)
+                                draft.setReloadDue(false);
                             onAlbumsLoaded(albums);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,13 +245,23 @@
     }
 
     private void createAlbum(final String title) {
+        // Recorded before sending, so that a fragment restored in the meantime reloads the list.
+        draft.setReloadDue(true);
         addRequest(PhotosRequests.createAlbum(title, null), new ApiRequest.ApiCallback() {
                     @Override
                     public void onComplete(ApiResponse response) throws JSONException {
                         // After the base callback runs, the whole list is reloaded so the new
                         // album appears as the server returns it.
                         super.onComplete(response);
-                        loadAlbums();
+                        // The draft is spent only when the reply carries a result and no other
+                        // title has been typed since.
+                        if (response.json.has("response") && title.equals(draft.getTitle())) {
+                            draft.setTitle("");
+                            // A dialog reopened during the request still offers the same title.
+                            if (draftTitleView != null)
+                                draftTitleView.setText("");
+                        }
+                        loadAlbums(true);
                     }
                 }
         );
@@ -234,30 +270,75 @@
     private void showCreateAlbumDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(B());
         builder.q(R.string.title_create_album);
-        builder.k(R.string.action_cancel, null);
-
-        // The positive button is set on the built dialog rather than on the builder because its
+
+        // The buttons are set on the built dialog rather than on the builder because the positive
         // listener reads titleView, which comes from a layout inflated with the dialog's own
         // inflater.
         final AlertDialog dialog = builder.a();
         LayoutInflater inflater = dialog.getLayoutInflater();
         View titleLayout = inflater.inflate(R.layout.dialog_create_album, null);
         final TextView titleView = (TextView) titleLayout.findViewById(R.id.title);
+        titleView.setText(draft.getTitle());
+        // Typing continues after the restored text instead of in front of it.
+        CharSequence restoredTitle = titleView.getText();
+        if (restoredTitle instanceof Spannable)
+            Selection.setSelection((Spannable) restoredTitle, restoredTitle.length());
 
         dialog.q(titleLayout);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, i0(R.string.action_create),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String title = titleView.getText().toString();
-                        // An empty title sends no request, yet the dialog still closes, as
-                        // AlertDialog buttons do.
-                        if (!TextUtils.isEmpty(title))
-                            createAlbum(title);
+                        // The button is enabled only for a non-blank title. The draft is kept
+                        // until the reply confirms the album.
+                        createAlbum(titleView.getText().toString());
                     }
                 });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, i0(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only an explicit cancel throws the title away; the back key or a tap
+                        // outside the dialog keeps it for the next time.
+                        draft.setTitle("");
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draft.setDialogOpen(false);
+                draftTitleView = null;
+            }
+        });
 
         dialog.show();
+        draft.setDialogOpen(true);
+        draftTitleView = titleView;
+        // The positive button's view is looked up only once the dialog is shown.
+        watchTitle(titleView, dialog.findViewById(android.R.id.button1));
+    }
+
+    /**
+     * Copies every change of the title into the draft and enables createButton only while the
+     * title holds something other than spaces.
+     */
+    private void watchTitle(TextView titleView, final View createButton) {
+        createButton.setEnabled(TextUtils.getTrimmedLength(titleView.getText()) > 0);
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.setTitle(s.toString());
+                createButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     @Override
@@ -282,4 +363,44 @@
         // user and a group never share an entry.
         return "albums" + ownerId + (forLikes ? "_likes" : "");
     }
+
+    /**
+     * State of an unfinished album creation, kept in the fragment arguments. They belong to the
+     * saved fragment state, so a new instance finds the draft where the old one left it.
+     */
+    private static final class AlbumDraft {
+        private static final String KEY_TITLE = "create_title";
+        private static final String KEY_DIALOG_OPEN = "create_dialog_open";
+        private static final String KEY_RELOAD_DUE = "create_reload_due";
+
+        private final Bundle state;
+
+        AlbumDraft(Bundle state) {
+            this.state = state;
+        }
+
+        String getTitle() {
+            return state.getString(KEY_TITLE, "");
+        }
+
+        void setTitle(String title) {
+            state.putString(KEY_TITLE, title);
+        }
+
+        boolean isDialogOpen() {
+            return state.getBoolean(KEY_DIALOG_OPEN);
+        }
+
+        void setDialogOpen(boolean open) {
+            state.putBoolean(KEY_DIALOG_OPEN, open);
+        }
+
+        boolean isReloadDue() {
+            return state.getBoolean(KEY_RELOAD_DUE);
+        }
+
+        void setReloadDue(boolean due) {
+            state.putBoolean(KEY_RELOAD_DUE, due);
+        }
+    }
 }
